A song can hold a position on the total board and another on today's board, but the sentence shown with its rating gives only the grade, and the recitation score sentence is just as silent. Nothing settles which of the two positions is the better one either, so any screen that wants to feature one has to work that out itself. Please let callers that know both positions get either sentence with the better placement named in it, and get the title and icon for that same placement. Existing sentences, titles and icons must stay as they are.

The rating sentence is built from one number. A rating becomes a grade letter, and the letter goes straight into "我唱的歌得了评级%s，请使劲赞我~". The score sentence works the same way: the score goes into "我朗读得了%s分，" and a hint for that score follows. Neither takes a board position, so an item in third place today reads exactly like one that is on no board.

The position titles exist, but each board is handled on its own. One method turns a total position into a title and another does the same for today's position, each with its own bounds check from 4 to 10 for the TOP form. Icons come from a single method that takes one position. What is missing is anything that looks at both positions together and says which one deserves the attention.

SingViewHolder asks for a total title and a today title, and passes either position to getRankIcon. The choice between boards is therefore probably made in the view code, and a second screen wanting the same thing would have to repeat it. The rule belongs beside the titles, because it depends on which positions have a title at all.

The rule I settle on is that the smaller position wins, provided it is ranked. A total position of 9 is a weaker boast than third place today, so always preferring the total board would hide the better news. When both boards give the same number I let the total board go first, since standing out over all time is harder than standing out for a day.

The trap is the unranked value. A bare comparison would treat 0 as better than 1, and anything outside 1 to 10 has no title. So I first need one answer to whether a position is ranked, and isRanked gives it: true from 1 to 10, false for 0, negatives and 11 or more. I make it public because the comment on getRankIcon tells callers to decide separately whether to show a rank, and this is exactly that decision.

With that method in place, the two checks for the TOP form can use it too. They sit in the default branch, which is reached only after 1, 2 and 3 have their own cases, so isRanked there accepts precisely 4 to 10, as the written bounds do now. The benefit is that the title methods and the choice between boards cannot drift apart if the length of the list ever changes.

The choice itself goes into a small private method, isTotalRankBetter. It returns false when the total position is unranked, and otherwise true when today's is unranked or the total position is less than or equal to today's. Both getBestRankTitle and getBestRankIcon go through it, so a title from one board can never be paired with an icon picked for the other.

When neither position is ranked, the choice falls to today's board, and today's title method returns an empty string for it. That keeps the existing convention that an empty title means no rank. The icon in that case is R.drawable.d1f, the one getRankIcon already gives in its default branch, so the caller still has to hide the icon. I say so in the comment rather than invent a resource id that means nothing to show.

For the sentence I need the grade letter without the text around it. The switch that picks the letter becomes a private getRatingGrade, and getRatingText formats its result with the same text as today. The alternative is to take the finished sentence and splice the placement into it, but that ties the code to where a comma falls in a Chinese string, and I would rather format once from the parts.

I give the richer sentences their own names, getRankedRatingText and getRankedScoreMessage, and leave the single-argument methods alone. DynamicViewHolder and RecommendViewHolder call those with only a score, and their text must not change. The score sentence gets the same treatment because DynamicViewHolder picks between the two for the same kind of value. Whether recited items carry board positions in every feed still has to be checked before a screen adopts it.

Take rating 4, total position 9 and today's position 3. At present the only sentence on offer is "我唱的歌得了评级A，请使劲赞我~", whatever the positions are. The ranked sentence finds both positions ranked, sees that 9 is not less than or equal to 3, and takes today's title, giving "我唱的歌得了评级A，拿下今日榜单季军，请使劲赞我~". getBestRankIcon picks position 3 by the same route, so it returns the icon for third place.

Now take score 95, total position 0 and today's position 7. The present message starts "我朗读得了95分，" and goes on to the hint. With the positions supplied, 0 is rejected as unranked, today's title is "今日榜单TOP7", and the message starts "我朗读得了95分，拿下今日榜单TOP7，" before the same hint. If today's position is 11 instead, neither is ranked, the title is empty, and the method hands back exactly what getScoreMessage gives for 95.

Tests should pin the edges of isRanked at 0, 1, 10 and 11, and the choice for four situations: only the total position ranked, only today's ranked, both ranked with each side winning once, and a tie such as 5 and 5, which must give the total title. A pair such as 0 and 11 should give an empty title and the plain sentences. It is also worth asserting that both title methods still return a TOP title at 4 and 10 and an empty string at 11.

The comments need care as well. The one above the grade switch speaks of a sentence, which is no longer what that method returns, so it should speak of the grade only. The header should mention that some methods weigh both positions together, and the comment on getRankIcon can point to isRanked. No view code has to change for this to go in; a screen gains the fuller text only when it passes both positions.

@@ -2,7 +2,8 @@
  * Maps numeric ratings and ranking positions to the Chinese display text and drawable resources
  * used on sing-content items. All methods are static and keep no state; SingViewHolder uses
  * getRatingText for its rating line and the title and icon methods for its rank row, where an
- * empty title means there is no rank to show.
+ * empty title means there is no rank to show. The ranked sentences and the best-rank methods take
+ * the total and today's positions together and settle on the better of the two.
  */
 package com.zaltatro.android.child.content.tosing;
 
@@ -16,9 +17,9 @@
 
     /**
      * Ratings 1 to 6 map to SSS, SS, S, A, B and C; every other value, including 0, negatives and
-     * 7 or more, falls to D, so rating 4 yields the sentence ending in grade A.
-     */
-    public static String getRatingText(int rating) {
+     * 7 or more, falls to D, so rating 4 yields grade A.
+     */
+    private static String getRatingGrade(int rating) {
         String score;
         switch (rating) {
             case 1:
@@ -43,7 +44,26 @@
                 score = "D";
                 break;
         }
-        return String.format("我唱的歌得了评级%s，请使劲赞我~", score);
+        return score;
+    }
+
+    /**
+     * The sentence gives the grade alone and says nothing of ranks.
+     */
+    public static String getRatingText(int rating) {
+        return String.format("我唱的歌得了评级%s，请使劲赞我~", getRatingGrade(rating));
+    }
+
+    /**
+     * Like getRatingText, but also names the better of the song's total and today's positions. A
+     * song that is ranked on neither board gets the plain sentence of getRatingText.
+     */
+    public static String getRankedRatingText(int rating, int global_ranking, int day_ranking) {
+        String rankTitle = getBestRankTitle(global_ranking, day_ranking);
+        if (rankTitle.isEmpty()) {
+            return getRatingText(rating);
+        }
+        return String.format("我唱的歌得了评级%s，拿下%s，请使劲赞我~", getRatingGrade(rating), rankTitle);
     }
 
     /**
@@ -52,6 +72,26 @@
      */
     public static String getScoreMessage(int score) {
         return String.format("我朗读得了%s分，", score) + ReciteTexts.praiseHint(score);
+    }
+
+    /**
+     * Like getScoreMessage, but names the better of the two positions between the score and the
+     * hint. Without a ranked position the result is that of getScoreMessage.
+     */
+    public static String getRankedScoreMessage(int score, int global_ranking, int day_ranking) {
+        String rankTitle = getBestRankTitle(global_ranking, day_ranking);
+        if (rankTitle.isEmpty()) {
+            return getScoreMessage(score);
+        }
+        return String.format("我朗读得了%s分，拿下%s，", score, rankTitle) + ReciteTexts.praiseHint(score);
+    }
+
+    /**
+     * Tells whether a position has a title on its board. Only 1 to 10 do, so 0, negatives and 11 or
+     * more count as unranked.
+     */
+    public static boolean isRanked(int ranking) {
+        return 1 <= ranking && ranking <= 10;
     }
 
     /**
@@ -72,7 +112,7 @@
                 title = "总榜榜单季军";
                 break;
             default:
-                if (4 <= global_ranking && global_ranking <= 10) {
+                if (isRanked(global_ranking)) {
                     title = "总榜榜单TOP" + global_ranking;
                 } else {
                     title = "";
@@ -95,7 +135,7 @@
                 title = "今日榜单季军";
                 break;
             default:
-                if (4 <= day_ranking && day_ranking <= 10) {
+                if (isRanked(day_ranking)) {
                     title = "今日榜单TOP" + day_ranking;
                 } else {
                     title = "";
@@ -106,8 +146,30 @@
     }
 
     /**
+     * Tells whether the total position is the one to feature. An unranked position never wins, and
+     * when both boards hold the same position the total board goes first.
+     */
+    private static boolean isTotalRankBetter(int global_ranking, int day_ranking) {
+        if (!isRanked(global_ranking)) {
+            return false;
+        }
+        return !isRanked(day_ranking) || global_ranking <= day_ranking;
+    }
+
+    /**
+     * Gives the title of the better of the two positions, so 9 in total and 3 today yields today's
+     * third-place title. The result is an empty string when neither position is ranked.
+     */
+    public static String getBestRankTitle(int global_ranking, int day_ranking) {
+        if (isTotalRankBetter(global_ranking, day_ranking)) {
+            return getTotalRankTitle(global_ranking);
+        }
+        return getTodayRankTitle(day_ranking);
+    }
+
+    /**
      * Positions 1, 2 and 3 each get their own drawable and every other value shares one, so the
-     * caller must decide separately whether to show a rank at all.
+     * caller must decide separately whether to show a rank at all, which isRanked answers.
      */
     static public int getRankIcon(int day_ranking) {
         int icon;
@@ -127,6 +189,16 @@
         }
         return icon;
     }
+
+    /**
+     * Gives the icon for the position whose title getBestRankTitle returns, so that the two always
+     * agree. When neither position is ranked this is the drawable that getRankIcon shares among all
+     * other values, and the caller should show no rank.
+     */
+    public static int getBestRankIcon(int global_ranking, int day_ranking) {
+        boolean totalIsBetter = isTotalRankBetter(global_ranking, day_ranking);
+        return getRankIcon(totalIsBetter ? global_ranking : day_ranking);
+    }
     /**
      * Only positions 1 and 2 have distinct badges; 3 and beyond share one drawable.
      */
